The add-plate screen's setup code repeats itself. The back button gets the same finish handler twice during initialisation. The save handler reads the plate field's text twice and the name field's text twice, inside a nested if/else. Because of this, the real submit logic is hard to follow inside the anonymous listener, and every later change to validation has to touch several identical expressions. I'd like the screen set up once per concern and the submit rules readable in one place. Behaviour must stay exactly as it is: the same toast, the same upper-casing and the same null for a blank name.

Right now `initView` calls `setBack` with an anonymous `NoDoubleClickListener` that calls `finish()`. A few lines later, right after `setRightBtnText`, it calls `setBack` again with an identical anonymous listener. Nothing runs between the two calls that depends on the back handler. The second call is probably just a leftover from copying the title-bar setup. `setBack` most likely stores or replaces a single click listener, so the second call swaps one `finish()` handler for another that does the same thing.

The save button's listener is the denser part. It calls `bindingView.plate.getText().toString()` once for the empty check and again to build the upper-cased plate. In the argument list it calls `bindingView.name.getText().toString()` twice, once for `TextUtils.isEmpty` and once as the value. The empty-plate branch is an `if` whose body is just a toast followed by a blank line. The real work sits in the `else`, inside the anonymous class, with an extra level of indentation.

The reads all happen on the main thread within one click, so repeating them changes nothing. The problem is readability and maintainability. Anyone adding a trim, a length check or a format check has to keep two copies of the plate read in step. The nested ternary spread across two lines also hides the simple rule "blank name becomes null".

My plan has three parts. I remove the second `setBack` block and keep the first. I reduce the right-button listener to a single call to a private `submit()` method. Finally, `submit()` reads each field once into a local, returns early with the toast when the plate is empty, and then calls `addMember` with the upper-cased plate and either the name or null.

The field reads go through a small static helper `textOf(TextView)` that returns `getText().toString()`. I take `TextView` rather than `EditText` because `getText` and `setTransformationMethod` are both defined on `TextView`. Whatever concrete widget the binding generates for `plate` and `name`, it is probably an `EditText`, and that is a `TextView` either way. This needs one new import, `android.widget.TextView`.

I considered moving the whole title-bar setup into its own method, but that moves far more lines than the duplication justifies. With the duplicate removed and the listener reduced to one line, `initView` reads cleanly already.

I also considered extracting the listener into a field, which would only move the anonymous class somewhere else. The logic the listener holds is what deserves a name, so `submit()` is the better unit. Keeping `addMember` as it is leaves the network call, the progress cancel, the "updatePark" event and the "添加成功" toast exactly where they are.

The early return changes the control flow shape but not the outcome. Before, an empty plate took the `if` branch, showed "请填写车牌", and fell out of the listener without calling anything else. After, `submit()` shows the same toast and returns before touching the name field or calling `addMember`.

Reading the name only after the plate check passes is a small difference. The old code never read the name in the empty-plate case either, because that read happened only in the `else` branch. So the order of reads is preserved too.

Two examples. With plate "abc123" and name left blank, the old code sees the plate as non-empty. It evaluates `TextUtils.isEmpty("")` as true and calls `addMember("ABC123", null)`. The new code sets `plate` to "abc123", skips the early return, sets `name` to "", and calls `addMember("ABC123", null)`. With plate "" and name "Li", both versions show "请填写车牌" and make no request.

A name made only of spaces, such as " ", is not empty for `TextUtils.isEmpty`. It is sent as " " today and will still be sent as " ". I am not adding trimming, because that would change what the server receives.

The existing comments stay, with one fix. The explanation of why `toUpperCase` is needed says the transformation method is "set below". Once the logic lives in `submit()`, the `setTransformationMethod` call sits in `initView`, above the new method, so "below" becomes false. I am rewording it to say the transformation method is set in `initView`. The remark that empty names are sent as null moves with the logic into `submit()`. It still describes that code exactly.

Callers are unaffected. `ManagerParkingActivity` still opens the screen through the unchanged static `show(Activity)`. The parking test still reaches `PlateAddActivity` by class. No public or protected member changes name or signature.

A test should pin down three things. An empty plate produces the toast and no request. A lower-case plate is submitted upper-cased. A blank name is sent as null, not "". A check that pressing back finishes the activity is also worthwhile, since the remaining single `setBack` call now carries that on its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
@@ -51,12 +52,6 @@
         });
         setTitle(UIUtils.getString(R.string.add_plate));
         setRightBtnText("保存",R.color.color_grey_right_text);
-        setBack(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                finish();
-            }
-        });
         StatusBarUtil.setHeaderMode(this,R.color.white,false);
         if(StatusBarUtil.canSetStatusBarColor()){
             //将状态栏字体颜色调深
@@ -65,23 +60,30 @@
         setRightBtnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-               // An empty plate stops submission with a toast; the name is optional, and an empty
-               // one is sent as null rather than as an empty string.
-               if (TextUtils.isEmpty(bindingView.plate.getText().toString())) {
-                    ToastUtil.showToast("请填写车牌");
-
-                }else {
-                    // toUpperCase is needed because the transformation method set below only
-                    // changes how the plate is displayed, not the text the field holds: typing abc
-                    // shows ABC, but getText still returns abc.
-                    addMember(bindingView.plate.getText().toString().toUpperCase(),
-                            TextUtils.isEmpty(bindingView.name.getText().toString())?
-                                    null:bindingView.name.getText().toString());
-                }
+                submit();
             }
         });
         bindingView.plate.setTransformationMethod(new AllCapTransformationMethod(true));
 
+    }
+
+    private void submit() {
+        // An empty plate stops submission with a toast; the name is optional, and an empty
+        // one is sent as null rather than as an empty string.
+        String plate = textOf(bindingView.plate);
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtil.showToast("请填写车牌");
+            return;
+        }
+        String name = textOf(bindingView.name);
+        // toUpperCase is needed because the transformation method set in initView only
+        // changes how the plate is displayed, not the text the field holds: typing abc
+        // shows ABC, but getText still returns abc.
+        addMember(plate.toUpperCase(), TextUtils.isEmpty(name) ? null : name);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void addMember(String card, String name) {
